The staff profile screen shows a phone number, but it is plain text. Someone who opens this screen to reach the person on duty has to remember or copy the number and dial it by hand. Tapping the number should ask for confirmation, showing the person's name and the number. On confirmation it should open the phone's dialer with the number filled in. While no number has arrived, because the request is still running, failed, or the reply had none, tapping must do nothing harmful. A device without a dialer should get a short message instead of a crash.

Today the activity finds `phon_zhjj` in `initView` and only fills it in `onResponse`, with `phon_zhjj.setText(data.getTel())`. The number is never kept anywhere else. Nothing is attached to the view, so the one thing a user most likely wants from this screen, calling the staff member, means typing the number into the dialer by hand. The gap is that the view is only a label.

The feature touches a few points in the file. The number and the name from the reply have to be kept in fields so that a click handler can use them later. The phone view needs a click listener, set up once in `initView`, next to where the view is looked up. A confirmation step and the dial itself belong in their own private methods, near `getLayout`, so the anonymous callback does not grow. The header comment describes what the screen does, so it gets a sentence about the new behaviour. The comment on the early return in `onResponse` also gets a clause, because that branch now also leaves the phone text inert.

For the dial I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime call permission, and the user still presses call there. `ACTION_CALL` would need the call permission declared and requested, which is far beyond a profile screen. The URI is built as "tel:" plus `Uri.encode(number)`, so characters such as `#` in an extension do not break the URI. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, since tablets and some other devices have no dialer. In that case a short toast in the same style as the existing "网络请求失败" message replaces a crash.

I add a confirmation dialog, an `android.app.AlertDialog` with the number as its message, "取消" and "拨打" buttons, and the title "联系" plus the name. If the name is empty the title falls back to "拨打电话". Without this step a stray tap on the number would jump straight out of the app into the dialer. I use the platform AlertDialog so that nothing depends on which base class `BaseActivity` probably extends. Any activity context can host it.

The timing matters. `initView` runs before `initDate`, and the reply arrives later on the UI thread through `runOnUiThread`. Until then the field is null. So `initView` calls `phon_zhjj.setEnabled(false)` right before installing the listener. `onResponse` then calls `setEnabled(!TextUtils.isEmpty(tel))` once it has stored the trimmed number. A disabled view does not perform clicks, so before the reply arrives nothing happens. The same holds after `onFailure`, or when the early return fires because `zhibanjj_bean` or its data is null. In that branch the view simply stays disabled, which fits the existing idea that the views keep their layout defaults.

I still guard inside `showDialDialog` with `TextUtils.isEmpty(tel)` and a "暂无联系电话" toast. The enabled state and the field are set together today, but the handler should not rely on that alone. This check is part of the feature: it is the message for a profile that has no number.

The number is trimmed before it is stored, because a value padded with spaces would show up padded in the dialer. A value of only spaces trims to an empty string and leaves the view disabled. What `setText` receives stays exactly as before: `data.getTel()` is still passed untouched, so the text on screen does not change. `getTel()` probably returns a String, since its result is passed to `setText` and the bean looks like a plain Gson model. The null check before `trim()` covers a reply that has data but no tel field.

Take a reply whose tel is " 0571-8888 " and whose name is "张三". Now the screen shows " 0571-8888 " and a tap does nothing. With the feature, `tel` becomes "0571-8888" and the view is enabled. A tap shows a dialog titled "联系张三" with the message "0571-8888". "拨打" opens the dialer with tel:0571-8888; `Uri.encode` leaves digits and the hyphen alone. Now take a reply whose tel is null. The screen shows empty text exactly as today, `tel` is null, the view stays disabled, and taps are ignored.

Another option would be Android's autoLink on the TextView, which turns phone numbers into links. It lives in the layout or would be a one-line setter, but it gives no confirmation step and no control over the missing-dialer case. It also decides for itself what looks like a phone number, and may skip short internal extensions. Doing it in code keeps the behaviour explicit and all in this activity.

Nothing in the request changes. The parameter map, the signature over `sort_param`'s output and the URL are untouched, so the server sees the same request. No public or protected member is renamed. `initView`, `initDate` and `getLayout` keep their signatures, and the new members are private. Other code probably does not reach into this activity at all; it is launched through an intent with an "id" extra.

The new imports are `ActivityNotFoundException`, `DialogInterface` and `Intent` from android.content, `AlertDialog` from android.app, `Uri` from android.net, `TextUtils` from android.text and `View` from android.view. All are platform classes. I place them with the existing android imports so the grouping stays as it is.

A test should pin down a few things. The phone view is disabled right after creation and after a failed or empty reply. It becomes enabled after a reply with a non-blank tel, and stays disabled for a blank one. Confirming the dialog fires an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. In Robolectric that can be checked through the next started activity. With no activity able to handle the intent, confirming shows the "无法打开拨号界面" toast instead of throwing.

@@ -2,11 +2,20 @@
  * Shows one staff member's profile. The member id comes from the launching intent's "id" extra and
  * com_id from preferences. initDate posts a signed request of type "person" and, on a parsed
  * reply, loads the photo as a circle and sets the name, phone and description texts. initView must
- * run before initDate, since initDate uses id and com_2.
+ * run before initDate, since initDate uses id and com_2. Once a reply carries a phone number,
+ * tapping it asks for confirmation and then opens the dialer with that number filled in; until
+ * then, or when the reply has no number, the phone text does not react to taps.
  */
 package com.example.lemo.localshoping.wuye.wuye;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +48,8 @@
     private TextView name;
     private String id;
     private String com_2;
+    private String tel;
+    private String staffName;
 
     @Override
     protected void initView() {
@@ -53,6 +64,14 @@
         id = getIntent().getStringExtra("id");
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("lemao", MODE_PRIVATE);
         com_2 = sp.getString("com_id", "");
+        // The phone text only becomes tappable once a reply has delivered a number.
+        phon_zhjj.setEnabled(false);
+        phon_zhjj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog();
+            }
+        });
     }
 
     @Override
@@ -94,7 +113,8 @@
                         Gson gson = new Gson();
                         Zhibanjj_bean zhibanjj_bean = gson.fromJson(string, Zhibanjj_bean.class);
                         // Gson yields null for an empty body, and a reply without data is skipped
-                        // too, so the views keep their layout defaults.
+                        // too, so the views keep their layout defaults and the phone text stays
+                        // disabled.
                         if (zhibanjj_bean == null || zhibanjj_bean.getData() == null) {
                             return;
                         }
@@ -105,6 +125,9 @@
                         Glide.with(MyApplication.getInstance()).load(data.getImg()).transform(new GlideCircleTransform(MyApplication.getInstance())).into(zbjj_img);
                         zbjj_tv.setText(data.getName());
                         phon_zhjj.setText(data.getTel());
+                        tel = data.getTel() == null ? null : data.getTel().trim();
+                        staffName = data.getName();
+                        phon_zhjj.setEnabled(!TextUtils.isEmpty(tel));
                         zbjj_tv3.setText(data.getDesc());
                     }
                 });
@@ -114,6 +137,36 @@
 
 
 
+    private void showDialDialog() {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(staffName) ? "拨打电话" : "联系" + staffName;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(tel);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still starts the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_zhibanjj_;
